The news search results list can show more than one footer at once. If the no-more-data footer is requested while the loading footer is still showing, the spinner row stays in the list above the end message, so the screen says it is loading and finished at the same time. Requesting the loading footer twice leaves two spinner rows. The list should have at most one footer, always at the bottom and matching the latest request. Adding a footer below plain results must work as it does today, and the existing calls must not need changing.

The adapter holds one list, `results`, in which real results and footers share the same positions. A null entry stands for the loading footer, and `Unit` stands for the no-more-data footer. Both `setLoadingMore` and `setNoMoreData` do the same thing today: they call `results.add` with their own marker and then report the new last position through `notifyItemInserted`. Neither of them looks at what is already at the end of the list.

That is the whole cause of the problem. The footers are meant to be alternative states of the bottom of the list, but the code treats them as independent rows. The example in the comment on `getItemViewType` even describes the bad outcome as if it were normal: a list of two results and a null gives ITEM, ITEM, LOADING, and appending `Unit` gives NO_MORE_DATA at index 3. The LOADING row at index 2 is still there, so the user sees a spinner directly above a message saying that nothing more will come.

With that example, `setNoMoreData` on [result, result, null] currently produces [result, result, null, Unit] and reports an insertion at position 3. After the change it produces [result, result, Unit], the size stays 3, and position 2 is reported as changed. Likewise, `setLoadingMore` on [result, null] currently gives [result, null, null], which is two spinners, whereas afterwards the list is left exactly as it was and nothing is reported.

The search fragment starts the adapter with an empty list, calls `setLoadingMore` directly and posts `setNoMoreData` to the RecyclerView's queue. It also calls `setData`, which probably clears an old footer in the usual flow. The adapter still should not depend on such a call always arriving between two footer requests. An empty page, a failed request or a repeated scroll callback could plausibly lead to two footer calls in a row, although I have to check in the fragment which of these can really happen.

I want the rule in one place, so both setters should delegate to a private helper that takes the marker to show. It checks whether the last entry is a footer. If the list is empty or ends in a `NewsSearchResult`, it appends the marker and reports an insertion, as today. If the list ends in a different footer, it overwrites that entry and reports a change at the same position. If the same footer is already there, it does nothing, because there is nothing new to draw.

The alternative is to remove the old footer and append the new one, which needs a removal and an insertion reported at the same position. The final list would be identical, but RecyclerView would get two structural events for what is really one row changing its appearance. A single `notifyItemChanged` describes it better. RecyclerView asks for the view type again when it rebinds a changed position, and it uses a holder of the new type when the type differs, so the spinner layout is not reused for the end message. Calling `notifyDataSetChanged` would also work, but it would rebind every result row just to swap the footer.

Another option is to make the fragment check the list before each call. That would push the meaning of null and `Unit` out to the caller, and any later caller would have to repeat the check. The adapter already owns those markers, so the rule belongs here. I test for a footer with `!is NewsSearchResult` instead of comparing against null and `Unit` separately, because that also covers any other marker value and handles null without a special branch.

The empty list needs care, because its last index is -1 and must not be read. The helper tests the index first, so `setLoadingMore` on an empty list still gives [null] with an insertion at position 0. If `setNoMoreData` follows, the result is [Unit] instead of today's [null, Unit]. The reverse direction also works: asking for the loading footer while the end message is showing turns that row back into a spinner, since the latest request wins.

One thing a caller could notice is that the size of the list no longer always grows by one after a footer call. The setters stay public with the same names and no parameters, so existing calls compile as before. Because `results` is shared with the caller, I will state this in the class comment. The opening description should mention the single footer too, and the `getItemViewType` example has to change, since `setNoMoreData` no longer leads to the result it describes.

A test should pin down the contents of `results` together with the reported event for each transition: a footer after plain results, a footer on an empty list, the same footer twice, and each footer replacing the other. The case with 10 results is a good baseline, because `setLoadingMore` must still give size 11 with position 10 inserted. A following `setNoMoreData` must then keep size 11 and report position 10 as changed.

@@ -2,7 +2,8 @@
  * Shows news search results in a RecyclerView and turns user actions on them into Rx streams. The
  * results list mixes NewsSearchResult rows with sentinel entries: null marks a loading footer, and
  * any other non-result value, such as the Unit added by setNoMoreData, marks a no-more-data
- * footer. getItemViewType reads that mix, and onCreateViewHolder picks the matching layout. Item
+ * footer. The adapter shows at most one footer, at the end of the list: requesting one replaces the
+ * other. getItemViewType reads that mix, and onCreateViewHolder picks the matching layout. Item
  * rows push text selections and open-button taps into two PublishSubjects, which are exposed as
  * Flowables.
  */
@@ -32,6 +33,10 @@
 /**
  * setData, setLoadingMore and setNoMoreData change results in place, so the caller's list and the
  * adapter's list are the same object.
+ *
+ * setLoadingMore and setNoMoreData add an entry only when the list does not already end in a
+ * footer. Otherwise the size stays the same, so callers should not expect it to grow by one on
+ * every call.
  */
 class NewsSearchAdapter(val results: ArrayList<Any?>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val VIEW_TYPE_ITEM = 0
@@ -64,8 +69,8 @@
     }
 
     /**
-     * Example: [result, result, null] gives ITEM, ITEM, LOADING; appending Unit then gives
-     * NO_MORE_DATA at index 3.
+     * Example: [result, result, null] gives ITEM, ITEM, LOADING; calling setNoMoreData then turns
+     * index 2 into NO_MORE_DATA, and the size stays 3.
      */
     override fun getItemViewType(position: Int): Int {
         if (results[position] == null) {
@@ -91,17 +96,20 @@
     }
 
     /**
-     * Appends a null placeholder. With 10 results the size becomes 11, and position 10 is reported
-     * as inserted.
+     * Shows the loading footer, stored as null. With 10 results and no footer the size becomes 11,
+     * and position 10 is reported as inserted. A no-more-data footer is replaced, and a loading
+     * footer that is already showing is left alone.
      */
     fun setLoadingMore() {
-        results.add(null)
-        notifyItemInserted(results.size - 1)
-    }
-
+        showFooter(null)
+    }
+
+    /**
+     * Shows the no-more-data footer, stored as Unit. With 10 results and a loading footer the size
+     * stays 11, and position 10 is reported as changed.
+     */
     fun setNoMoreData() {
-        results.add(Unit)
-        notifyItemInserted(results.size - 1)
+        showFooter(Unit)
     }
 
     /**
@@ -132,6 +140,26 @@
         }
     }
 
+    /**
+     * Makes footer the only footer of the list. It is appended when the list is empty or ends in a
+     * result, and it takes the place of the last entry when that entry is a different footer.
+     */
+    private fun showFooter(footer: Any?) {
+        val lastIndex = results.size - 1
+        // Everything that is not a result is a footer, including null.
+        val hasFooter = lastIndex >= 0 && results[lastIndex] !is NewsSearchResult
+
+        if (!hasFooter) {
+            results.add(footer)
+            notifyItemInserted(results.size - 1)
+        } else if (results[lastIndex] != footer) {
+            // The row keeps its position and only its view type differs, so a change event is
+            // enough for RecyclerView to switch to the other layout.
+            results[lastIndex] = footer
+            notifyItemChanged(lastIndex)
+        }
+    }
+
     inner class NoMoreDataViewHolder(item: View) : RecyclerView.ViewHolder(item)
 
     inner class LoadingViewHolder(item: View) : RecyclerView.ViewHolder(item)
